The claim-state result returned by DiskDrive.getInfo cannot tell a caller what the printer actually said. When the ClaimStatus or ScanToNC tag is missing or empty, the matching boolean is simply false, exactly as if the printer had answered "false". The same goes for an absent DeviceId. A caller deciding whether a drive is free to claim cannot tell "not claimed" from "the printer did not say". The result should record, for each captured value, whether the device supplied it, and offer an easy way to check that the whole answer is complete. Existing fields and values stay as they are.

Today a DiskClaimState request that comes back with status 200 builds an Info object and fills three fields from the parsed tag data. For ClaimStatus and ScanToNC the code reads the tag text into temp. When temp is empty it uses false, and otherwise it uses Boolean.valueOf(temp). DeviceId is copied as is into driveDeviceID. Tag data is then cleared with cleanupData, and the message goes out with arg1 0 and the Info as obj. Any other status, or no response at all, gives arg1 9 and a null obj.

The gap is in the two booleans. The Info comment already says they stay false when the tag text is empty. That is a sensible default, but the information behind it is lost. A response of <ClaimStatus>false</ClaimStatus> and a response with no ClaimStatus element at all both give driveIsClaimed false, and the caller holds nothing else to compare. For a claim state this matters. "Not claimed" may invite the app to go ahead and use the drive, and "unknown" should not. ScanToNC has the same problem. driveDeviceID partly avoids it because it can be null, but the contract leaves both null and empty text possible, so each caller has to remember to check both.

What I want is for Info to say, next to each value, whether the device supplied it. I will add two public boolean fields, driveClaimStatusReported and driveScanToNCReported. They default to false like the other fields and are set in the 200 branch from the same temp string that already feeds the values. Each flag is true exactly when temp is non-empty. That is the same test that decides today whether Boolean.valueOf runs, so the flag means "this value was parsed, not defaulted". For DeviceId I will not add a stored field. The value is already in driveDeviceID, so a small method isDeviceIDReported that returns !TextUtils.isEmpty(driveDeviceID) derives the answer and cannot drift out of step with the field. A second method, isComplete, combines all three checks. Callers that only want to trust a full answer then have one thing to test.

I considered changing the booleans to Boolean objects so that null could mean "not reported". That would break every caller that reads driveIsClaimed as a primitive today. The test harness already casts reply.ok() to DiskDrive.Info and reads it, and auto-unboxing a null would throw. Side-by-side flags keep the existing fields and their values exactly as they are. I also considered failing the whole request with a non-zero arg1 when a tag is missing. That changes the success contract described next to Message.obtain, and it throws away the values that did arrive. Partial answers should still be delivered, just marked.

The flags record presence, not whether the text was valid. If the printer sends <ClaimStatus>1</ClaimStatus>, temp is "1", so driveClaimStatusReported becomes true, while driveIsClaimed stays false because Boolean.valueOf accepts only "true" in any letter case. That keeps the existing comment about Boolean.valueOf accurate. It is also the honest reading: the device did say something, and this class has always read it this way. Making the parse stricter is a separate decision, and I am not making it here.

Two concrete cases show the behaviour. For a body holding ClaimStatus "true", ScanToNC "false" and DeviceId "ABC", the present lines give driveIsClaimed true, driveScanToNC false and driveDeviceID "ABC". The new lines give the same three values, plus both reported flags true, isDeviceIDReported true and isComplete true. For a body holding only DeviceId "ABC", the present lines give false, false and "ABC", which looks exactly like the first case except for the claim bit. The new lines give the same values, but both flags are false and isComplete is false, so the caller can see that the claim state is unknown.

The case of a tag that is present but empty goes through TextUtils.isEmpty, exactly like a missing tag, so "<ScanToNC></ScanToNC>" counts as not reported. isDeviceIDReported uses the same rule, which is why I use TextUtils.isEmpty there rather than a plain null check. The raw driveDeviceID stays untouched, so anyone who relies on telling null from "" today keeps that ability.

Ordering inside the 200 branch matters slightly. The flags must be set from temp before temp is reassigned to the next tag. I will set each flag on the line right after its value, using the same temp. For ScanToNC that also keeps temp from being overwritten by the DeviceId lookup before use.

The non-200 paths do not change. They still produce a null obj and arg1 9, so no Info exists to flag, and the new fields only ever appear on an object built in the 200 branch. The unknown-command path with 57005 is not touched. saveInstanceState and processResource do not deal with response data at all, so nothing about the saved Bundle or the manifest handling changes.

Several comments need mending so they stay true. The note above the three tag constants gains a sentence saying that presence is recorded alongside each value. The Info comment now points to the reported flags as the way to tell the empty case apart from an explicit false. The remark next to Message.obtain states that a 200 still means arg1 0 even when some tags were missing, with the flags telling which. getInfo gets a short doc comment describing what the callback receives, since that is where a caller looks first. Info's constructor stays private and the new methods are instance methods on the inner class, so callers can read them but still cannot create Info themselves.

A test should feed a 200 response with all three tags and assert that both flags, isDeviceIDReported and isComplete are all true while the values are unchanged. A second response lacking ClaimStatus should assert that driveIsClaimed is false, driveClaimStatusReported is false and isComplete is false. A case with ClaimStatus "1" should pin down that the flag is true while the value is false, so any later tightening of the parse is a deliberate choice. An empty DeviceId element should give isDeviceIDReported false while driveDeviceID is still the empty string.

@@ -27,7 +27,8 @@
 
     /**
      * Only these three tags are captured from the DiskClaimState response. ClaimStatus and
-     * ScanToNC are read as booleans, DeviceId as raw text.
+     * ScanToNC are read as booleans, DeviceId as raw text. Whether each tag carried text is
+     * recorded in Info alongside its value.
      */
     private static final String XML_TAG__RDD__DISKDRIVE_CLAIM_STATUS = "ClaimStatus";
     private static final String XML_TAG__RDD__DISKDRIVE_SCAN_TO_NC = "ScanToNC";
@@ -54,14 +55,41 @@
 
     public final class Info {
         /**
-         * Booleans stay false when their tag text is empty. driveDeviceID is passed through as is,
-         * possibly null.
+         * Booleans stay false when their tag text is empty; the matching reported flag tells that
+         * case apart from an explicit false. driveDeviceID is passed through as is, possibly null.
          */
         public boolean driveIsClaimed = false;
         public boolean driveScanToNC = false;
         public String driveDeviceID = null;
 
+        /**
+         * True when the ClaimStatus tag carried non-empty text, so driveIsClaimed reflects what
+         * the device said rather than the default.
+         */
+        public boolean driveClaimStatusReported = false;
+
+        /**
+         * True when the ScanToNC tag carried non-empty text, so driveScanToNC reflects what the
+         * device said rather than the default.
+         */
+        public boolean driveScanToNCReported = false;
+
         private Info() {
+        }
+
+        /**
+         * Whether the device reported a DeviceId. Empty text counts as not reported, matching
+         * how the boolean tags are treated.
+         */
+        public boolean isDeviceIDReported() {
+            return !TextUtils.isEmpty(driveDeviceID);
+        }
+
+        /**
+         * Whether all three captured tags carried text, so none of the values above is a default.
+         */
+        public boolean isComplete() {
+            return driveClaimStatusReported && driveScanToNCReported && isDeviceIDReported();
         }
     }
 
@@ -181,9 +209,12 @@
                             // Boolean.valueOf(String) is true only for "true" in any letter case.
                             // Any other text, such as "1" or "yes", gives false.
                             usageInfo.driveIsClaimed = TextUtils.isEmpty(temp)?false:Boolean.valueOf(temp);
+                            // Reported means the tag carried text, even text that parses as false.
+                            usageInfo.driveClaimStatusReported = !TextUtils.isEmpty(temp);
 
                             temp = (String) diskDriveInfoHandler.getTagData(XML_TAG__RDD__DISKDRIVE_SCAN_TO_NC);
                             usageInfo.driveScanToNC = TextUtils.isEmpty(temp)?false:Boolean.valueOf(temp);
+                            usageInfo.driveScanToNCReported = !TextUtils.isEmpty(temp);
 
                             temp = (String) diskDriveInfoHandler.getTagData(XML_TAG__RDD__DISKDRIVE__DEVICE_ID);
                             usageInfo.driveDeviceID = temp;
@@ -196,8 +227,9 @@
                     }
                     deviceContext.httpConsumeContent();
                 }
-                // arg1 is 0 with an Info object for 200. Any other status or a missing response
-                // gives 9 with a null obj.
+                // arg1 is 0 with an Info object for 200, even when some tags were missing; the
+                // Info's reported flags say which values came from the device. Any other status
+                // or a missing response gives 9 with a null obj.
                 msg = Message.obtain(null, requestID, lastError, 0, usageInfo);
                 break;
 
@@ -216,6 +248,11 @@
 
     // Externally exposed command: issue requests that will be serviced by a Device.
 
+    /**
+     * Request the disk drive claim state. On success the callback receives an Info whose
+     * reported flags, isDeviceIDReported() and isComplete() show which values came from the
+     * device; a tag that was missing or empty leaves its value at the default.
+     */
     public static final void getInfo(Device targetDevice, int requestID, Device.RequestCallback requestCallback) {
         if (initialRequestCheck(targetDevice, requestID, requestCallback)) {
             // Queued under the manifest type, so it reaches this object through the manifest
